The metadata source tests cover the catalogs source far better than the other two. Only the catalogs source is read in parts through offset and length. Nothing checks what the schemas source gives without a restriction, or the pairs source under a schema restriction alone. No source is tried over a helper with no tables, and none under a catalog restriction that matches nothing. A regression in any of those paths would go unnoticed. Add cases for each gap, and a reusable way to read a whole value back in fixed-size parts, checking the more-data flag on every part.

The suite drives the three metadata sources the way a caller does. A list-backed helper supplies catalog and schema names in pairs, and a logger records entrances. Whole values come back through the `rows` helper, which walks every row and asks for each column at offset 0 with length `Long.MAX_VALUE`, asserting that no more data is reported. Partial reads are checked in one place only, `longValueReadInParts`, which reads "warehouse" from the catalogs source in hand-picked steps: "ware" and "hous" with more data reported, then "e" with none.

That leaves real blind spots. The schemas source and the catalog-schema pairs source are never asked for part of a value, so an off-by-one in their offset handling, or a wrong more-data flag, would pass. The schemas source's values are only checked under a catalog restriction, so its plain distinct-and-sorted behaviour is unchecked. The pairs source is only tried with both restrictions or with none, never with a schema restriction on its own. No source is ever built over a helper that yields no tables at all, and no restriction is ever tried that nothing matches. Those empty paths are easy to get wrong in the code that collects and sorts the names.

I want partial reads to be cheap to write, so I am adding a private static `readInParts(source, column, partLength)` next to `rows`. It loops from offset 0 in steps of `partLength`. Each part that reports more data must be exactly `partLength` long, and the final part must be no longer than that. It returns the parts joined. Requiring full-length parts whenever more is reported makes the offset advance in step with what was really read. If a source kept reporting more past the end, the next part would come back short and the length assertion would fail instead of looping forever.

One edge I avoid on purpose is a value whose length is an exact multiple of the part length. At that boundary a source might answer true and then hand back an empty tail, or it might answer false. That is a contract question these tests should not settle. Every length I pick leaves a remainder: "warehouse" and "inventory" are nine characters, and I read them in parts of 2, 4 or 5. For "warehouse" in parts of 2 the reads are "wa", "re", "ho", "us" reporting more, then "e" reporting none, giving back "warehouse". In parts of 5 they are "house"-style splits: "wareh" with more, then "ouse" without.

The existing `longValueReadInParts` gets one more line after its last assertion. It reads the same row in parts of 2 through the new helper and expects "warehouse". Its hand-picked steps stay exactly as they are, and the helper just adds a second route to the same value. I then add a test that does the same for the other two sources. The schemas source over a single table whose schema is "warehouse" is read in parts of 2 and of 4. The pairs source over ("inventory", "warehouse") reads the catalog in parts of 2 and the schema in parts of 5. Reading the current row more than once should be harmless, since the existing test already calls `getMetadata` several times on one row.

For the empty case, one test builds all three sources over `helper()` with no names. It asserts that `hasMoreRows` is false and that `moveToNextRow` is false for each. With no arguments the helper's iterator is empty, so `getNextTable` returns false at once. I collect the sources with `Arrays.<IMetadataSource>asList` so the mixed concrete types infer cleanly. I declare `throws ErrorException` on the test even though the constructors may not need it; an unneeded throws clause compiles fine and keeps it safe if one of them declares it.

The unrestricted schemas test feeds the pairs (sales, web), (null, dbo), (hr, null), (sales, dbo) and (hr, web). The schemas seen are web, dbo, null, dbo and web. The expected result is null, "dbo", "web": distinct, sorted, null first, the same ordering the catalogs source is expected to give. I keep every name lower case so the result cannot depend on whether the comparison folds case.

The unmatched-restriction test gives the schemas source and the pairs source a catalog restriction of "finance". The tables are (sales, dbo) and (null, hr). A null table catalog should not match a non-null restriction, which is how the catalog-restricted tests already treat it, probably through the same matching code. Both sources should therefore report no rows, and `rows` should return an empty list. I compare against a fresh `ArrayList<String>`.

The schema-only restriction test for the pairs source restricts on "hr". It feeds (sales, hr), (sales, dbo), (web, HR), (null, hr), (hr, hr), a duplicate (sales, hr) and (web, null). Schema matching ignores case, so (web, HR) is kept. Pairs come out distinct, so the duplicate collapses. The null schema does not match. Sorted by catalog with null first, the pairs are (null, hr), (hr, hr), (sales, hr), (web, HR). Flattened, that gives null, "hr", "hr", "hr", "sales", "hr", "web", "HR". All catalogs are lower case or null, so the order does not hinge on case-sensitive sorting; only the schema value carries the upper-case spelling through.

I considered widening `rows` to take a part length instead of adding a separate helper. But `rows` deliberately asserts a whole read with no more data, and that check is worth keeping as it is. A separate helper also makes the intent of each test obvious at the call site.

I also considered refusing more columns for the pairs source. It gives both columns the suite knows about, so there is nothing to refuse without reaching for tags the file never uses, and I leave that alone. Logging for the other two sources is likewise left out: their constructor arguments as logged are not something I can state with confidence.

The class comment says the sources are tested as a caller uses them. I extend it to say that values are read both whole and in parts, which is now true. No existing assertion is loosened or removed, and no production class is touched. Everything stays in this test file, in its tab indentation, Allman braces and one-line javadoc style.

@@ -26,7 +26,7 @@
 
 /**
  * Tests the three metadata sources as a caller uses them, over a list-backed helper and a logger
- * that keeps what it is given.
+ * that keeps what it is given; values are read both whole and in parts.
  */
 public class MetadataSourcesTest
 {
@@ -81,6 +81,35 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Reads column of the current row of source in parts of partLength characters and returns the
+	 * parts joined; each part that reports more data must be whole, and the last no longer than one.
+	 */
+	private static String readInParts(IMetadataSource source, MetadataSourceColumnTag column, long partLength)
+		throws ErrorException
+	{
+		StringBuilder value = new StringBuilder();
+		DataWrapper data = new DataWrapper();
+		long offset = 0;
+		boolean more = true;
+		while (more)
+		{
+			more = source.getMetadata(column, offset, partLength, data);
+			String part = data.getVarChar();
+			if (more)
+			{
+				assertEquals(partLength, part.length());
+			}
+			else
+			{
+				assertTrue(part, part.length() <= partLength);
+			}
+			value.append(part);
+			offset += partLength;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -115,6 +144,21 @@
 		source.close();
 	}
 
+	/** With no tables at all, none of the sources has a row. */
+	@Test
+	public void noTablesGiveNoRows() throws ErrorException
+	{
+		List<IMetadataSource> sources = Arrays.<IMetadataSource>asList(
+			new DSIExtCatalogsOnlyMetadataSource(m_logger, helper()),
+			new DSIExtSchemasOnlyMetadataSource(m_logger, restrictions(null, null), helper()),
+			new DSIExtCatalogSchemasOnlyMetadataSource(m_logger, restrictions(null, null), helper()));
+		for (IMetadataSource source : sources)
+		{
+			assertFalse(source.hasMoreRows());
+			assertFalse(source.moveToNextRow());
+		}
+	}
+
 	/** The schemas come only from tables whose catalog matches the restriction, case aside. */
 	@Test
 	public void schemasUnderCatalogRestrictionIgnoringCase() throws ErrorException
@@ -122,6 +166,30 @@
 		IMetadataSource source = new DSIExtSchemasOnlyMetadataSource(m_logger, restrictions("Sales", "web"),
 			helper("SALES", "hr", "sales", null, "other", "web", "sales", "dbo", "Sales", "hr", null, "x"));
 		assertEquals(Arrays.asList(null, "dbo", "hr"), rows(source, SCHEMA_NAME));
+	}
+
+	/** With no restriction, the schemas of all tables come once each, sorted with null first. */
+	@Test
+	public void schemasWithoutRestrictionAreDistinctAndSorted() throws ErrorException
+	{
+		IMetadataSource source = new DSIExtSchemasOnlyMetadataSource(m_logger, restrictions(null, null),
+			helper("sales", "web", null, "dbo", "hr", null, "sales", "dbo", "hr", "web"));
+		assertEquals(Arrays.asList(null, "dbo", "web"), rows(source, SCHEMA_NAME));
+	}
+
+	/** A catalog restriction that no table matches leaves the schemas and the pairs without rows. */
+	@Test
+	public void unmatchedCatalogRestrictionGivesNoRows() throws ErrorException
+	{
+		IMetadataSource schemas = new DSIExtSchemasOnlyMetadataSource(m_logger, restrictions("finance", null),
+			helper("sales", "dbo", null, "hr"));
+		assertFalse(schemas.hasMoreRows());
+		assertEquals(new ArrayList<String>(), rows(schemas, SCHEMA_NAME));
+
+		IMetadataSource pairs = new DSIExtCatalogSchemasOnlyMetadataSource(m_logger,
+			restrictions("finance", null), helper("sales", "dbo", null, "hr"));
+		assertFalse(pairs.hasMoreRows());
+		assertEquals(new ArrayList<String>(), rows(pairs, CATALOG_NAME, SCHEMA_NAME));
 	}
 
 	/** The pairs match both restrictions; with none, all come sorted by catalog, then schema. */
@@ -137,6 +205,16 @@
 			restrictions(null, null), helper("D", "A", "C", "C", "C", "B", null, "A", "C", null));
 		assertEquals(Arrays.asList(null, "A", "C", null, "C", "B", "C", "C", "D", "A"),
 			rows(unrestricted, CATALOG_NAME, SCHEMA_NAME));
+	}
+
+	/** A schema restriction alone keeps the pairs of any catalog whose schema matches, case aside. */
+	@Test
+	public void catalogSchemaPairsUnderSchemaRestrictionOnly() throws ErrorException
+	{
+		IMetadataSource source = new DSIExtCatalogSchemasOnlyMetadataSource(m_logger, restrictions(null, "hr"),
+			helper("sales", "hr", "sales", "dbo", "web", "HR", null, "hr", "hr", "hr", "sales", "hr", "web", null));
+		assertEquals(Arrays.asList(null, "hr", "hr", "hr", "sales", "hr", "web", "HR"),
+			rows(source, CATALOG_NAME, SCHEMA_NAME));
 	}
 
 	/** A long value is read in parts through the offset and length, up to a very large length. */
@@ -154,6 +232,24 @@
 		assertEquals("e", data.getVarChar());
 		assertFalse(source.getMetadata(CATALOG_NAME, 3, Long.MAX_VALUE, data));
 		assertEquals("ehouse", data.getVarChar());
+		assertEquals("warehouse", readInParts(source, CATALOG_NAME, 2));
+	}
+
+	/** The schemas and the pairs give their values in parts as the catalogs do. */
+	@Test
+	public void longValuesOfOtherSourcesReadInParts() throws ErrorException
+	{
+		IMetadataSource schemas = new DSIExtSchemasOnlyMetadataSource(m_logger, restrictions(null, null),
+			helper("sales", "warehouse"));
+		assertTrue(schemas.moveToNextRow());
+		assertEquals("warehouse", readInParts(schemas, SCHEMA_NAME, 2));
+		assertEquals("warehouse", readInParts(schemas, SCHEMA_NAME, 4));
+
+		IMetadataSource pairs = new DSIExtCatalogSchemasOnlyMetadataSource(m_logger, restrictions(null, null),
+			helper("inventory", "warehouse"));
+		assertTrue(pairs.moveToNextRow());
+		assertEquals("inventory", readInParts(pairs, CATALOG_NAME, 2));
+		assertEquals("warehouse", readInParts(pairs, SCHEMA_NAME, 5));
 	}
 
 	/** A column that a source does not give throws, with a message that names it. */
